In the results of the posture analysis screen, each generated correction image appears alone under its frame number. To see what was corrected, the user has to find the source frame elsewhere on the screen and compare from memory, although the difference from the original posture is the whole point of the image. Let the user switch on a comparison, labelled "원본과 비교", that shows the original frame to the left of its correction, with a heading that makes the order clear. It starts off, is offered only once a correction image exists, and leaves today's display unchanged while off.

The results section goes through `s.correctionImages.toSortedMap()` and, for each entry, draws a heading such as "프레임 2 교정 이미지" and one full-width `Image`. Nothing in that loop draws the frame the correction was made from. A correction image is only useful relative to the original posture, so the user has to carry the comparison in their head.

The data for a better view is already at hand. The map key is a frame index: the comment above the loop says that sorting by key gives frame order and that `index + 1` is the number the grid shows. The file header also says that `FrameGrid` maps its cells to indices in `extractedFrames`. Looking up `s.extractedFrames.getOrNull(index)` therefore gives the matching original, and the view model needs no new state or call.

I make the comparison optional instead of always drawing pairs. Side by side, each image gets about half the width, which is a real loss on a phone when someone wants to study the correction itself. `showPoseOverlay` and `showThumbnails` are already screen-only flags held by `remember { mutableStateOf(...) }`, so a third flag, `showOriginalFrames`, fits that pattern. It starts as false, so the results look as they do now until the user asks for the comparison. Like the other two, it returns to its default when the composable is recreated, which seems acceptable for a display preference. The file header says there are two such flags, so that sentence has to change as well.

The control is a `FilterChip` directly above the correction images, because that is where its effect appears. It is drawn only when `s.correctionImages` is not empty, since before the first result it would have nothing to act on. One chip covers all results; a switch per image would need a set of indices and would add clutter for little gain.

For the drawing itself I add a small private composable, `CorrectionImageRow`, that takes the index, the correction bitmap and a nullable original. Both images use `Modifier.weight(1f)` inside a `Row`. With an original present, the two share the width equally apart from the 4.dp gap. Without one, the correction is the only weighted child and takes the full width, just as `fillMaxWidth()` gives it today. `ContentScale.Fit` stays, so a correction whose aspect ratio differs from the frame's is still shown uncropped; the two images may then differ in height, which I accept over distorting either of them.

Take five extracted frames and corrections stored under keys 3 and 1. The present lines draw "프레임 2 교정 이미지" with the image for key 1, then "프레임 4 교정 이미지" with the image for key 3. With the chip off, the new lines draw the same headings, order and widths. With it on, the first heading becomes "프레임 2 원본 / 교정 이미지", with `extractedFrames[1]` on the left and the correction on the right, and the second pairs `extractedFrames[3]` in the same way. The heading states the order, so the images need no separate captions.

If a key has no matching frame, for example key 7 with five frames, `getOrNull` returns null. That entry then keeps the plain heading "프레임 8 교정 이미지" and the full-width image even while the chip is on, and nothing throws. What this lookup cannot detect is a correction that outlives a new extraction, because its key would then point at a different frame. The view model probably clears `correctionImages` when frames are extracted again, but that still has to be checked.

A Compose UI test should pin down four things. The chip is absent while `correctionImages` is empty. With one correction and the chip off, only the node described as "교정 이미지 2" exists. After tapping the chip, "원본 프레임 2" exists beside it and the heading has changed, and a second tap restores the first state. A key beyond the last frame shows the correction alone.

@@ -3,9 +3,10 @@
  * the model's state and, keyed on currentStep, shows one of these stages: video picking, range and
  * frame-count choice, an extraction progress bar, frame selection, or pose results with coaching
  * text and paid correction images. User actions flow one way, as calls into the view model, and
- * the screen only redraws from the state that comes back. Two flags that belong to this screen
- * alone, pose overlay and thumbnails, live in remembered state and are shared by the top bar chips
- * and the range section. FrameGrid draws both the analysis and the correction frame pickers, and
+ * the screen only redraws from the state that comes back. Three flags that belong to this screen
+ * alone live in remembered state: pose overlay and thumbnails, which the top bar chips and the
+ * range section share, and the comparison with original frames, which only the results use.
+ * FrameGrid draws both the analysis and the correction frame pickers, and
  * maps each cell back to its index in extractedFrames.
  */
 package com.dratetia.smileprintauto
@@ -85,6 +86,9 @@
     // rememberSaveable, so they return to those defaults whenever this composable is recreated.
     val showPoseOverlay = remember { mutableStateOf(true) }
     val showThumbnails = remember { mutableStateOf(false) }
+    // This third flag is held the same way and starts off. When on, each correction image in the
+    // results is drawn next to the frame it was made from.
+    val showOriginalFrames = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // GetContent hands back a null uri when the picker is dismissed, and in that case nothing is
@@ -319,17 +323,23 @@
                         Text("생성 중... ${s.generatingImageIndex?.let { "프레임 ${it + 1}" } ?: ""}")
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
+                    // The comparison chip appears only once there is a correction image to compare.
+                    if (s.correctionImages.isNotEmpty()) {
+                        FilterChip(
+                            selected = showOriginalFrames.value,
+                            onClick = { showOriginalFrames.value = !showOriginalFrames.value },
+                            label = { Text("원본과 비교") }
+                        )
+                    }
                     // Sorting by key lists the results in frame order, whatever order the map
                     // holds them in. index + 1 gives the same one-based number that the grid
                     // shows.
                     s.correctionImages.toSortedMap().forEach { (index, image) ->
-                        Text("프레임 ${index + 1} 교정 이미지")
-                        Image(
-                            bitmap = image.asImageBitmap(),
-                            contentDescription = "교정 이미지 ${index + 1}",
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.Fit
-                        )
+                        // A key without a matching frame gives null, and the correction image is
+                        // then shown alone, as it is when the comparison is off.
+                        val original = if (showOriginalFrames.value) s.extractedFrames.getOrNull(index) else null
+                        Text("프레임 ${index + 1} ${if (original != null) "원본 / 교정 이미지" else "교정 이미지"}")
+                        CorrectionImageRow(index, image, original)
                     }
                 }
             }
@@ -344,6 +354,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 교정 이미지 한 장 (원본 프레임이 있으면 왼쪽에 원본, 오른쪽에 교정 이미지)
+ */
+@Composable
+private fun CorrectionImageRow(index: Int, image: Bitmap, original: Bitmap?) {
+    // Both images carry weight 1f, so a pair shares the width equally and a correction image
+    // without an original takes the full width.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (original != null) {
+            Image(
+                bitmap = original.asImageBitmap(),
+                contentDescription = "원본 프레임 ${index + 1}",
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Fit
+            )
+        }
+        Image(
+            bitmap = image.asImageBitmap(),
+            contentDescription = "교정 이미지 ${index + 1}",
+            modifier = Modifier.weight(1f),
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
